After `updateFolderAndAccount` points the email search at another account or folder, only the view model learns about it. The folder chooser behind the move action still opens for the account and folder the fragment was created with, and setting the fragment up again puts the search back on those old values. The fragment should keep using the account and folder it was last given in both places, including when one of them is cleared. Mails still selected from the previous account or folder must not stay selected after such a switch, because a move would then offer them the wrong folders.

The fragment has two ideas of which account and folder it is searching. The getters `account` and `folderId` read the arguments `Bundle`, which `newInstance` fills once. `updateFolderAndAccount` passes its parameters straight to `viewmodel.init` and writes them nowhere else. From that call on, the view model works with the new pair while the getters keep returning the first one.

Two readers of the getters suffer from this. The click listener on `tvMove` passes `account ?: ""` and `folderId` to `showFolderSelection`, so the user is offered the folders of the account the fragment started with. `setup` calls `viewmodel.init(searchOptions, account, folderId)` from the same getters. It receives a view and a saved state, so it probably runs every time the view is created. Coming back to the fragment would then silently undo the switch.

Take a fragment created with `newInstance("work", "inbox")` and then switched with `updateFolderAndAccount("home", "sent")`. Today the view model gets "home" and "sent", but a tap on `tvMove` still passes "work" and "inbox", and the next `setup` initialises the view model with "work" and "inbox" again. With the change, the arguments hold "home" and "sent" after the switch, so the move action and a later `setup` both use that pair.

I want to keep the arguments as the single place where the pair lives, rather than add two mutable properties next to them. Properties would need seeding from the arguments and their own handling when the fragment is recreated from saved state, and there would again be two copies that can drift apart. The arguments `Bundle` is saved together with the fragment, and both readers already go through the getters. Updating the `Bundle` therefore fixes them without touching the calls themselves.

Reading the current pair back from the view model is the other option, but I would have to check what `EmailSearchViewModel` exposes. It is also shared across the activity through `activityViewModels()`, so its values could come from another fragment that initialised it. The pair belongs to this fragment, and `setup` has to be able to hand it over without asking the view model first.

Clearing a value needs care. `newInstance` only stores values that are not null or blank, and on a fresh `Bundle` skipping the rest is enough. On a `Bundle` that already has content it is not. After `newInstance("work", "inbox")`, a call to `updateFolderAndAccount("home", null)` that merely skipped the null would leave "home" combined with "inbox", a folder from the other account. The shared helper therefore removes the key for a null or blank value, and `folderId` then reads as null. `newInstance` uses the same helper and its result does not change, because removing a missing key from an empty `Bundle` has no effect.

The two keys are now needed for reading, storing and removing, so I give them names in the companion object. Their string values stay exactly as they are, because arguments saved with an existing fragment must still be readable after an update of the app.

Correcting the getters alone would create a new mismatch. Suppose the user has selected mails found under "work" and the search is then switched to "home". Today the stale getter happens to open the folders of "work", which fits those mails. With a current getter the dialog would offer folders of "home" for mails from "work". The selection belongs to the old pair, so the switch has to end selection mode before the view model is initialised with the new one.

That should happen only when the pair really changes. A caller may well pass the same account and folder again, and losing a selection for that would be a nuisance. I read the getters before and after storing and compare those values, not the raw parameters, so that null and a blank string count as the same thing. Going from no folder to a folder of "  " is no change, while going from "inbox" to null is one.

There is also a lifecycle condition. Leaving selection mode probably triggers the mode listener, which updates the bottom bar through the view binding, and that is not safe while the fragment has no view. I therefore only leave selection mode when `view` is not null. The new pair is stored in either case, so a switch made while the view is gone still takes effect at the next `setup`. If the fragment was created without `newInstance`, its arguments are null, and `updateFolderAndAccount` attaches a fresh `Bundle` first. That is the only case in which the `arguments` property itself is assigned. Otherwise the existing `Bundle` is modified in place, which also works once the fragment is attached.

For callers, the signatures of `newInstance` and `updateFolderAndAccount` stay the same. `EmailSearchBaseFragment` creates its `searchFragment` through `newInstance` and gets a fragment with the same arguments as before. `updateFolderAndAccount` still hands the raw parameters to `viewmodel.init`, so a blank string reaches the view model during the switch just as it does now. What a caller can notice is that selection mode ends on a real change, which is probably also announced through `onAdapterModeChanged`. The comments on the getters, on `setup` and on the move action should say that the last given pair counts, since they currently speak only of the value given at creation or of no argument at all.

A test should create the fragment with "work" and "inbox", switch to "home" and "sent", recreate the view, and check that the view model is initialised with "home" and "sent". It should also tap `tvMove` and check which account and folder reach the folder selection. Further cases are a switch to "home" with a null folder, where "inbox" must not survive, and two switches in selection mode: one with an unchanged pair, which keeps the selection, and one with a different pair, which ends it.

@@ -4,7 +4,8 @@
  * and only reports backend errors. The list itself arrives through the observer on
  * viewmodel.get(), and updateUI rebuilds the adapter items from it. Adapter selection is copied
  * into the view model, and the bottom-bar actions run through executeAction, then leave selection
- * mode and reload the search.
+ * mode and reload the search. The account and folder the search is limited to are kept in the
+ * fragment arguments, so they survive when the view or the fragment is created again.
  */
 package de.zendedex.app.android.fragments.email
 
@@ -52,11 +53,16 @@
 		private val searchOptions = EmailSearchViewModel.SearchOptions()
 
 		/**
-		 * Null when newInstance left the key out, which happens for null or blank input.
-		 */
-		private val account: String? get() = arguments?.getString("extra.account")
-
-		private val folderId: String? get() = arguments?.getString("extra.folder.id")
+		 * The account last given to newInstance or updateFolderAndAccount. Null when that value
+		 * was null or blank.
+		 */
+		private val account: String? get() = arguments?.getString(KEY_ACCOUNT)
+
+		/**
+		 * The folder last given to newInstance or updateFolderAndAccount, with the same rule for
+		 * null and blank values as account.
+		 */
+		private val folderId: String? get() = arguments?.getString(KEY_FOLDER_ID)
 
 		var onAdapterModeChanged: ((SelectableAdapter.Mode) -> Unit)? = null
 
@@ -88,19 +94,32 @@
 
 		companion object {
 
-				// Blank values are never stored, so for example an account of "  " makes the
-				// account getter return null.
+				private const val KEY_ACCOUNT = "extra.account"
+
+				private const val KEY_FOLDER_ID = "extra.folder.id"
+
 				fun newInstance(account: String?, folderId: String?): EmailSearchResultFragment {
 						val f = EmailSearchResultFragment()
 						val data = Bundle()
-						if (account != null && account.isNotBlank()) {
-								data.putString("extra.account", account)
-						}
-						if (folderId != null && folderId.isNotBlank()) {
-								data.putString("extra.folder.id", folderId)
-						}
+						putScope(data, account, folderId)
 						f.arguments = data
 						return f
+				}
+
+				private fun putScope(data: Bundle, account: String?, folderId: String?) {
+						putOrRemove(data, KEY_ACCOUNT, account)
+						putOrRemove(data, KEY_FOLDER_ID, folderId)
+				}
+
+				// Blank values are never stored, so for example an account of "  " makes the
+				// account getter return null. The key is removed so that no earlier value stays
+				// behind.
+				private fun putOrRemove(data: Bundle, key: String, value: String?) {
+						if (value.isNullOrBlank()) {
+								data.remove(key)
+						} else {
+								data.putString(key, value)
+						}
 				}
 
 		}
@@ -199,7 +218,23 @@
 				return true
 		}
 
+		/**
+		 * Limits the search to another account and folder and remembers them for the move action
+		 * and for the next setup. If either value really changes, selection mode is left, because
+		 * the selected mails belong to the previous account or folder.
+		 */
 		fun updateFolderAndAccount(account: String?, folderId: String?) {
+				val previousAccount = this.account
+				val previousFolderId = this.folderId
+				val data = arguments ?: Bundle().also { arguments = it }
+				putScope(data, account, folderId)
+
+				// Compared through the getters, so null and blank count as the same value.
+				val scopeChanged = previousAccount != this.account || previousFolderId != this.folderId
+				// Leaving selection mode updates the bottom bar, which needs an existing view.
+				if (scopeChanged && view != null && adapter.mode == SelectableAdapter.Mode.SELECTION) {
+						adapter.leaveSelectionMode()
+				}
 				viewmodel.init(searchOptions, account, folderId)
 		}
 
@@ -212,7 +247,9 @@
 
 		override fun setup(view: View, savedInstanceState: Bundle?) {
 
-				// Init comes before the observers and listeners below are wired up.
+				// Init comes before the observers and listeners below are wired up. It uses the
+				// account and folder given last, also when the view is created again after
+				// updateFolderAndAccount.
 				viewmodel.init(searchOptions, account, folderId)
 
 				viewmodel.get().observe(this, {
@@ -295,8 +332,8 @@
 						}
 				}
 				binding.tvMove.setOnClickListener {
-						// Falls back to an empty account string when no account argument was
-						// given.
+						// Opens for the account and folder given last. Falls back to an empty
+						// account string when the search is not limited to an account.
 						showFolderSelection(activity as BaseActivity<*>, account ?: "", folderId) {
 								executeAction(viewmodel.move(it.id), callback = reload)
 						}
